In dev mode the welcome screen lets you pick a network lane from the top bar, but nothing in the bar says which lane is active. The title area is always empty, so a developer or tester has to open the menu to check before signing in, and it is easy to sign in against the wrong lane. In dev mode, show the name of the selected lane in the title area of the top bar, on a single line that shortens if it is too long. Show nothing there when no lane is selected. Outside dev mode the bar must look as it does today.

The TopAppBar on the welcome screen is given title = {}, so its title slot is empty in every state. The actions slot next to it offers network lane selection, and only when isDevModeEnabled is true. The bar therefore lets a developer change the lane but does not itself state which lane is in effect. The menu probably marks the selected entry once it is open, but that takes an extra tap, and the information disappears again when the menu closes.

The data needed is already at hand. WelcomeContent collects laneMenuItems as state, and each element has a selected flag and an item with a name. Nothing has to be added to WelcomeUiState or to the view model, and no new flow has to be collected. The title can be derived from the same list that supplies the menu, so the two cannot come from different sources. When the flow emits a list with a different selection, the title recomposes with it.

I put the name in the title slot rather than in the centre of the screen or among the actions. The slot is unused, it sits in the same bar as the control that changes the lane, and filling it does not move the centred content. A line below the welcome heading would shift the layout in dev mode, which makes that mode a poorer check of what ordinary users see. Placing the text in actions would make it compete with the menu for width.

Plain text in the title slot would take the large title style and could read as the name of the screen. I therefore draw it as a small badge: a Surface in secondaryContainer with the small theme shape, holding a Text in labelLarge. Surface picks the matching content colour for a theme container colour, so the badge follows light and dark themes without further work. A small private composable keeps this styling out of the Scaffold call, and since it takes only a String it does not depend on the lane type.

The selection has two edge cases. If no element is selected, there is no name to show, and an empty coloured box would look like a defect, so the badge is drawn only when the text is not empty. The list elements carry independent selected flags, so their shape does not rule out two being true at once. Taking only the first would then hide the other one. Filtering on selected and joining the names covers zero, one and several selections with one expression. I expect exactly one in practice.

As an example, take dev mode on and two lanes, Staging with selected true and Production with selected false. At present the title slot renders nothing. With the new code the filter keeps Staging, the joined text is "Staging", and the badge shows it. If both flags were true and the list were in that order, the badge would read "Staging, Production". With dev mode off, the same list gives an empty title slot both before and after, because the whole block sits behind isDevModeEnabled.

A long lane name, or several joined ones, must not make the badge wrap inside the bar. The Text is limited to one line with TextOverflow.Ellipsis, so the end is cut off visibly instead. The badge needs no new string resource, because it shows only the lane names. The file's header comment describes the top bar, so it should also mention that the bar names the lane in dev mode.

A Compose UI test should pin down four cases: dev mode on with one selected lane shows that name without opening the menu; dev mode on with no selected lane shows no badge; dev mode off shows no lane name even though the list contains a selected element; and emitting a new list with another lane selected replaces the displayed name. The last case matters most, because a stale name would be worse than none. The signature of WelcomeContent stays the same, so its callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the welcome screen from a WelcomeUiState: a top bar, a centred title and icon, and an
- * optional sign-in button. WelcomeScreen gets the state from the view model, renders
+ * optional sign-in button. In dev mode the top bar names the selected network lane and offers a
+ * menu to change it. WelcomeScreen gets the state from the view model, renders
  * WelcomeContent with it, and hands the same model and state to the navigation and dialog
  * handlers. WelcomeContent reads three state flows and redraws when they change. Taps go back to
  * the state through onNetworkLaneClicked and onSignInClicked.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.fir.R
@@ -58,7 +61,18 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // The title names the active lane, so it can be read without opening the menu.
+                    // It stays empty outside dev mode and when no lane is selected.
+                    if (isDevModeEnabled) {
+                        val selectedLaneNames = laneMenuItems
+                            .filter { it.selected }
+                            .joinToString { it.item.name }
+                        if (selectedLaneNames.isNotEmpty()) {
+                            SelectedLaneBadge(selectedLaneNames)
+                        }
+                    }
+                },
                 actions = {
                     // network lane selection is only offered in dev mode
                     if (isDevModeEnabled) {
@@ -108,6 +122,26 @@
     }
 }
 
+// Shows the selected lane as a small badge, so that it does not read as the title of the screen.
+// Text that does not fit on one line ends in an ellipsis.
+@Composable
+private fun SelectedLaneBadge(
+    laneNames: String,
+) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            text = laneNames,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 @Composable
 fun WelcomeScreen(
     navigator: DefaultNavigator,
